When the system recreates the payment screen, for example after a rotation or after the app is reclaimed in the background, the payment method falls back to the one the order was opened with. A user who has since switched methods could pay with the wrong one without noticing. The method in effect before recreation should still be selected afterwards. First opening must behave as it does today.

The init method receives savedInstanceState but, beyond handing it to super.init, never looks at it. It reads chosePay from the intent, parses it and sets payType on the view model every time it runs. Android hands a recreated activity the same intent, so the opening choice is applied again. That hurts even when the view model survives a rotation, because the setValue call overwrites whatever payType holds by then. After process death the view model is new, and the intent is the only source left.

I assume payType is what the screen's own controls change, since it lives on the view model next to the other bound values; that is probably so, but the layout is worth checking. Given that, the fix is to write the current payType into the instance state and prefer it over the extra when it is there. Merely skipping the assignment when savedInstanceState is non-null would cover rotation, but it would leave payType unset after process death. Writing the new choice back into the intent's chosePay extra would blur what the caller asked for with what the user picked. Instance state is made for this, and init already has the bundle to hand.

Take an order opened with chosePay "2", where payType later becomes 1. Today a recreated screen parses "2" again and sets payType to 2. With the change, onSaveInstanceState stores 1, and init finds the key and sets payType to 1. On a first opening savedInstanceState is null, so "2" is still parsed and payType is 2, exactly as now. PlaceOrderVModel refers to this activity by class, and nothing it has to pass changes.

The key may be absent from a non-null bundle, because payType can be null when the state is saved. I only write the value when it is non-null, and init checks containsKey rather than relying on getInt, whose default of 0 would look like a real choice. In that case init falls back to the extra, and a missing extra still leaves payType unset. If the extra is missing but a method was chosen on the screen, that choice now comes back too. A chosePay that is not a decimal integer still throws from parseInt whenever the extra is consulted; I leave that alone. The order id and zMoney need no saving here, since both are read from the intent again. The comment about chosePay has to say that it applies only when no saved choice exists.

A test should launch with chosePay "2", set payType to 1, recreate the activity and expect 1. It should do this once with the view model retained and once with a fresh one, since the two fail for different reasons today. Two more cases are worth pinning: a plain launch with "2" gives 2, and a recreation with neither an extra nor a chosen method leaves payType unset.

@@ -29,6 +29,9 @@
  * 描    述：立即支付
  */
 public final class GoodPayActivity extends BaseActivity<GoodPayViewModel, GoodPayBinding> {
+   // Instance state key for the payment method in effect when the screen is torn down.
+   private static final String STATE_PAY_TYPE = "payType";
+
    @Override
    protected Class<GoodPayViewModel> vmClass() {
        return GoodPayViewModel.class;
@@ -41,14 +44,30 @@
        // unchanged.
        getVm().setGoodId(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("orderId"));
        getVm().getToastMessage().setValue(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("zMoney"));
-       String Money = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("chosePay");
-       // chosePay must be a decimal integer string; for example, "2" sets payType to 2. parseInt
-       // throws on anything else, and a missing extra leaves payType unset.
-       if (Money != null) {
-           Integer _Money = Integer.parseInt(Money);
-           getVm().getPayType().setValue(_Money);
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+           // A recreated screen keeps the method chosen before, not the one it was opened with.
+           getVm().getPayType().setValue(savedInstanceState.getInt(STATE_PAY_TYPE));
+       } else {
+           String Money = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("chosePay");
+           // Without a saved choice, chosePay decides. It must be a decimal integer string; for
+           // example, "2" sets payType to 2. parseInt throws on anything else, and a missing
+           // extra leaves payType unset.
+           if (Money != null) {
+               Integer _Money = Integer.parseInt(Money);
+               getVm().getPayType().setValue(_Money);
+           }
        }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // An unset payType is not stored, so that init falls back to the chosePay extra.
+       Integer payType = getVm().getPayType().getValue();
+       if (payType != null) {
+           outState.putInt(STATE_PAY_TYPE, payType);
+       }
    }
 
    @Override
